The store promises that a date-time its indexer cannot place yields an empty result, but the lookups trust whatever bucket index the indexer returns. A negative index, or one past the last bucket, makes a distance or time query throw instead of returning empty.

Both `distanceAt` and `timeMillisAt` ask the indexer for an `OptionalInt`. Whenever it is present they read the array at `(index*24)+hour` without any check. The constructor ties the array length to `indexer.timeBuckets().size() * 24`, so only indexes from 0 up to bucket count minus one map to real slots. The lookups never check that the returned index falls in that range. With a three-bucket store the arrays hold 72 entries. An index of 3 queried at 10:00 computes slot 82 and throws `ArrayIndexOutOfBoundsException`. An index of -1 gives a negative slot for any hour, because the hour is at most 23, so it throws too. In neither case does the caller get the empty result the class contract describes for a time it cannot place.

I want one place that turns a timepoint into a slot. That way both lookups apply the same rule and cannot drift apart. A private helper can return an `OptionalInt` slot that is empty when the indexer is empty or when the bucket is outside `[0, bucketCount)`. Each lookup then just indexes its own array. I take the bucket count as `timeMillisArray.length / 24` rather than calling `timeBuckets()` again. The constructor has already made the two equal, and this avoids asking the indexer for its bucket list on every query. I prefer this to catching the array exception, which would also hide a genuinely malformed slot computation.

Nothing changes for in-range indexes. Bucket 2 at 14:35 still reads slot 62 in both arrays, and an empty index still yields an empty result. The getters, the constructor checks and their messages stay untouched. The conversion code that reads the arrays through the getters therefore sees the same data. The existing comments about the slot arithmetic remain accurate, because the helper computes the same `bucket*24 + hour`.

A test should build a store with an indexer that returns an index equal to the bucket count, and another that returns -1. It should assert that both `distanceAt` and `timeMillisAt` come back empty. It should also assert that an in-range bucket and hour still read the expected slot.

@@ -88,10 +88,10 @@
      */
 	@Override
 	public final OptionalDouble distanceAt(final LocalDateTime timepoint) {
-		final OptionalInt optIndex = this.indexer.getIndex(timepoint);
-        if (optIndex.isPresent()) {
+		final OptionalInt optSlot = this.slotOf(timepoint);
+        if (optSlot.isPresent()) {
             // Slot = bucket*24 + hour: bucket 2 queried at 14:35 reads index 62.
-            return OptionalDouble.of(this.distanceArray[(optIndex.getAsInt()*24)+timepoint.getHour()]);
+            return OptionalDouble.of(this.distanceArray[optSlot.getAsInt()]);
         }
         return OptionalDouble.empty();
 	}
@@ -100,12 +100,30 @@
      */
 	@Override
 	public final OptionalLong timeMillisAt(final LocalDateTime timepoint) {
-		final OptionalInt optIndex = this.indexer.getIndex(timepoint);
-        if (optIndex.isPresent()) {
+		final OptionalInt optSlot = this.slotOf(timepoint);
+        if (optSlot.isPresent()) {
             // Same slot arithmetic as distanceAt, returning the stored millisecond figure for that
             // hour.
-            return OptionalLong.of(this.timeMillisArray[(optIndex.getAsInt()*24)+timepoint.getHour()]);
+            return OptionalLong.of(this.timeMillisArray[optSlot.getAsInt()]);
         }
         return OptionalLong.empty();
 	}
+
+	/**
+	 * Returns the array slot (bucket*24 + hour) for the timepoint, or empty when the indexer
+	 * cannot place it or places it in a bucket this store holds no slots for
+	 * @param timepoint
+	 * @return
+	 */
+	private OptionalInt slotOf(final LocalDateTime timepoint) {
+		final OptionalInt optIndex = this.indexer.getIndex(timepoint);
+        if (!optIndex.isPresent()) {
+            return OptionalInt.empty();
+        }
+        final int bucket = optIndex.getAsInt();
+        if (bucket < 0 || bucket >= this.timeMillisArray.length / 24) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((bucket*24)+timepoint.getHour());
+	}
 }
